The workflow list always mixes every kind of workflow. Its request sends a blank workflow id, so someone who wants the items of one workflow has to scroll through all the others, page by page.

Let the user press and hold a row to see only that row's workflow, and press and hold again to get everything back. A short message should confirm each switch, and narrowed rows should be visibly marked. The choice should survive refreshing, leaving and returning, and screen recreation. If the chosen workflow has nothing to show, return to the full list and say so.

The request built in getData always sends "wfid" with an empty string, and the comment beside it says that results are therefore not limited to one workflow. The parameter is there, but nothing in the screen can give it a value. A user who wants only one kind of workflow has to load page after page and pick the rows out by eye.

Each row already carries what is needed. onBindData takes the row's JSONObject from array by position and shows its "wfName", and the same object probably holds the workflow id under "wfid", the name the request uses. So the user can pick a workflow by pointing at a row that belongs to it, and I need no separate list of workflows and no new layout.

The gesture has to be one that does nothing useful yet. A tap on a row probably opens its detail, so I leave taps alone and use a long press. The listener returns a boolean, which suits this well: true means the press is consumed, and false lets the platform treat it as if no long press were handled. A row without a workflow id returns false when no filter is active, so nothing changes for it.

I could instead filter on the client by hiding rows of array that do not match. That fights with paging. A page of mixed rows might contain no match at all, so the list would look empty while later pages still held matching items. Sending the id to the server keeps each page full of relevant rows and leaves the page counting as it is. It does rest on the endpoint honouring "wfid", which the parameter's presence suggests but which should be checked against the real service.

The state is one string, filterWfid, which is null when the list is not narrowed. The request then sends the empty string when it is null and the id otherwise. With a row whose "wfid" is "12", the present line sends "" whatever the user does. With the new line, a long press on that row makes the next request send "12", and a second long press brings it back to "". Anyone who never long-presses gets the same parameter value as today.

Switching the filter must restart the list, because rows from the old view and a page number counted against it mean nothing in the new one. onRefresh already does exactly that: it sets pageIndex to 1, clears array, hands it to the table and calls getData. I move those four steps into reloadFromFirstPage and let onRefresh and the filter switch share them. Its comment also notes that an older request in flight is invalidated by the new sequence number, so a late page of the unfiltered list should not land among the filtered rows.

I considered calling tableView.initLoad() for the switch, since onResume uses it. It probably ends up in onRefresh, but that depends on how the table widget behaves, and calling the shared method directly makes the restart certain. The cost is that the pull indicator may not appear during the switch. The short message shown at that moment tells the user that something is happening.

Because reloadFromFirstPage does not touch filterWfid, a pull to refresh keeps the narrowed view. The same goes for onResume, which calls initLoad and leaves the field alone. Somebody who works through the items of one workflow and keeps returning to the list therefore stays within it, which is most of the value of the feature.

There is one trap. Long-pressing a row is the only way back to the full list, so a narrowed list with no rows would leave the user stuck. That can happen if the last matching item disappears between two visits. In the success callback I therefore add a branch for a missing or empty page while a filter is active and array is empty. It clears the filter, shows a message and loads everything from page 1.

The condition on array.size() matters. Suppose the filter is "12" and the first page brings 3 rows. A further request for page 2 returns an empty page, but array still holds 3 rows, so the filter stays and pageIndex does not advance, as today. If page 1 itself returns [], array has size 0 and the present code simply leaves the table blank, while the new branch restores the full list. The follow-up request has a null filter, so the branch cannot fire a second time and there is no loop.

That branch starts a new request from inside a callback, and it also needs an activity for the message. A response can arrive after the fragment has been detached, so the branch also requires getActivity() to be non-null. When it is null the filter is simply left in place, and if the fragment is ever resumed again its next load meets the same empty page and can clear it then.

A toast disappears after a moment, and someone who returns to the list later could take a narrowed list for the whole one. While a filter is active I append "（筛选中）" to the workflow name on each row. The name is set with setText immediately before on every bind, so a recycled row never keeps an old mark or collects two. Appending also copes with a missing name, which string concatenation would turn into the word "null". In the confirmation message I fall back to the id when the name is empty, for the same reason.

To survive recreation, the id goes into the saved instance state and is read back in onCreate, well before onResume triggers the load. A null value is not written, so an unfiltered list restores as unfiltered. PoliceWorkFlowListActivity creates the fragment with its no-argument constructor, and that stays valid since I add no constructor. If that activity also builds a fresh fragment when it is itself recreated, the saved value would not reach the new one, so that is worth checking on a device.

A test should pin down the "wfid" sent before any press, after one long press and after a second, with pageIndex back at 1 each time. It should also cover an empty first page under a filter, which must lead to exactly one unfiltered request, and an empty later page, which must leave the filter alone. A row without an id should return false from the long press and send nothing. Finally, saving and restoring the fragment with "12" active should send "12" on the next load.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's workflow items in a paged, pull-to-refresh table, querying the workflow list
- * endpoint with the user's roles, account and organisation, and no workflow-id filter. init gives
+ * endpoint with the user's roles, account and organisation. A long press on a row narrows the list
+ * to that row's workflow, and a long press in the narrowed list shows everything again. init gives
  * the table view a shared JSONArray, this fragment as its delegate, and a pull callback that
  * either restarts from page 1 or fetches the next page. getData builds the POST body and, on
  * success, appends non-empty pages and advances pageIndex. onBindData fills each row from that
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -52,9 +54,17 @@
      */
     private JSONArray array;
     /**
-     * Starts at 0; onRefresh sets it to 1 and each non-empty response adds 1.
+     * Starts at 0; reloadFromFirstPage sets it to 1 and each non-empty response adds 1.
      */
     private int pageIndex;
+    /**
+     * Key of the active workflow filter in the saved instance state.
+     */
+    private static final String STATE_FILTER_WFID = "filterWfid";
+    /**
+     * Id of the only workflow to list; null lists every workflow.
+     */
+    private String filterWfid;
     /**
      * True from the start of getData until the latest request completes; it only gates load-more.
      */
@@ -95,12 +105,8 @@
 
             @Override
             public void onRefresh() {
-                // Refresh empties the list before fetching page 1; an in-flight older request is
-                // invalidated by the new sequence number.
-                pageIndex=1;
-                array.clear();
-                tableView.setDataSource(array);
-                getData();
+                // An active workflow filter stays in force across a refresh.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -124,6 +130,69 @@
         super.onResume();
         // Called on each resume, including the return from the detail screen.
         tableView.initLoad();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the first load, so that load is already narrowed.
+        if (savedInstanceState != null) {
+            filterWfid = savedInstanceState.getString(STATE_FILTER_WFID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterWfid != null) {
+            outState.putString(STATE_FILTER_WFID, filterWfid);
+        }
+    }
+
+    /**
+     * Empties the list and fetches page 1; an in-flight older request is invalidated by the new
+     * sequence number.
+     */
+    private void reloadFromFirstPage(){
+        pageIndex=1;
+        array.clear();
+        tableView.setDataSource(array);
+        getData();
+    }
+
+    /**
+     * Narrows the list to the given workflow, or shows every workflow again when the list is
+     * already narrowed.
+     *
+     * @return false when there is no filter to lift and no workflow id to filter by
+     */
+    private boolean toggleWorkflowFilter(String wfid,String wfName){
+        if (filterWfid!=null){
+            clearWorkflowFilter("已恢复全部流程");
+            return true;
+        }
+        if (StringUtils.isEmpty(wfid)){
+            return false;
+        }
+        filterWfid=wfid;
+        // The id stands in for a missing name.
+        String label=StringUtils.isEmpty(wfName)?wfid:wfName;
+        showMessage("仅显示："+label+"，长按任意条目恢复全部");
+        reloadFromFirstPage();
+        return true;
+    }
+
+    /**
+     * Lifts the workflow filter, tells the user why and loads the full list.
+     */
+    private void clearWorkflowFilter(String message){
+        filterWfid=null;
+        showMessage(message);
+        reloadFromFirstPage();
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -164,9 +233,13 @@
 
         }
 
-        // The workflow id filter is always sent empty here, so results are not limited to one
-        // workflow.
-        para.addBodyParameter("wfid","");
+        // An empty workflow id means no filter; otherwise results are limited to the workflow
+        // chosen by a long press.
+        if (filterWfid==null){
+            para.addBodyParameter("wfid","");
+        }else{
+            para.addBodyParameter("wfid",filterWfid);
+        }
         para.addBodyParameter("RoleId",roleId);
         para.addBodyParameter("DeptId","");
         para.addBodyParameter("DutyId","");
@@ -188,12 +261,17 @@
                     return;
                 }
                 JSONArray jsonArray2= JSON.parseArray(result);
-                // Only a non-empty page is appended and advances the page; after a refresh that
-                // returns nothing, the table keeps the empty array already set in onRefresh.
+                // Only a non-empty page is appended and advances the page; after an unfiltered
+                // reload that returns nothing, the table keeps the empty array already set in
+                // reloadFromFirstPage.
                 if (jsonArray2!=null&&jsonArray2.size()>0){
                   array.addAll(jsonArray2);
                   pageIndex+=1;
                     tableView.setDataSource(array);
+                }else if (filterWfid!=null&&array.size()==0&&getActivity()!=null){
+                    // An empty narrowed list has no row to long-press, so the filter is lifted
+                    // here; the unfiltered request that follows cannot come back to this branch.
+                    clearWorkflowFilter("该流程暂无记录，已恢复全部流程");
                 }
 
             }
@@ -224,6 +302,20 @@
         ViewHolder holder= (ViewHolder) hoderView;
         final JSONObject jsonObject= (JSONObject) array.get(position);
         holder.tv_type.setText(jsonObject.getString("wfName"));
+        // Marks the rows of a narrowed list, so it is not taken for the full one.
+        if (filterWfid!=null){
+            holder.tv_type.append("（筛选中）");
+        }
+
+        // A long press switches between this row's workflow and all workflows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleWorkflowFilter(jsonObject.getString("wfid"),
+                        jsonObject.getString("wfName"));
+            }
+        });
+
         String strState = jsonObject.getString("wfStatus");
         holder.status.setText(strState);
 
